The setters on RowActionView only take effect when inflateLayout is called again, but each call inflates a second copy of the row layout into the view. The new values then land on the old copy, which is found first, while the fresh copy keeps layout defaults. Calling inflateLayout again should swap in one up-to-date copy and leave other children of the row alone.

Right now inflateLayout calls inflate(context, R.layout.row_action_layout, this) and hands the result to bindViews. With this as the parent, inflate attaches the layout's views as children of the row and returns the row itself. bindViews then resolves every child with view.findViewById on that root. The setters only store fields, and their own comments say the values appear only once bindViews runs again. So after setPrimaryText or setIconBranded, the documented step is a second inflateLayout call. That call attaches a complete second copy of the layout next to the first. findViewById walks the children in order, so it finds the first copy's primary_text, left icons and right_arrow. The new text, icon and visibility go to the stale copy, and the fresh copy keeps whatever the XML gives it. Both copies now sit inside the row.

Take a row built with the one-argument constructor. Call inflateLayout, then setPrimaryText("Register"), then inflateLayout again. If the layout has a single root, the row now has two children. "Register" is set on the first one's primary_text, and the second shows the layout's default primary text. With the fix, the second call first removes the copy that the first call attached. The row again holds one copy of the layout, and "Register" is on its primary_text. The first inflateLayout call, including the one the two-argument constructor makes, behaves as before, because nothing has been recorded yet and nothing is removed.

The obvious shortcut is removeAllViews() before inflating. I don't want that. RowActionView is a RelativeLayout, and a screen could add its own children to it in XML or in code. Those are added after the constructor's inflation, so removeAllViews on a rebind would silently drop them. I will record exactly which children each inflation attaches and remove only those. I can do this by reading getChildCount() before and after inflate and collecting the views in that range with getChildAt. The layout root might be a merge with several top-level views or a single container, and counting handles both. I keep the recorded views in a plain View array, so no new imports are needed. Skipping inflation when views already exist is not an option either. applyTexts deliberately leaves views alone when a text is empty, so rebinding onto old views would keep outdated text visible. A fresh copy avoids that.

bindViews reassigns every child field on each run, so the field references move to the new copy without any extra work. Removing views the row no longer holds is harmless. The class header and setter comments stay accurate, and I will extend the inflateLayout comment to describe the replacement. CardDetailBaseActivity keeps registerRow and backRow as RowActionView fields, and they keep working unchanged. The public methods and their signatures stay the same.

A test should call inflateLayout twice on a one-argument instance and check that getChildCount() is the same after the second call as after the first. It should also check that the text passed to setPrimaryText before the second call shows on the primary_text view the row now contains. A second test should add an unrelated child view to the row, call inflateLayout again, and confirm that this child is still attached.

@@ -48,6 +48,12 @@
     private String primaryTextTail = null;
     private String secondaryTextTail = null;
     private String contentDescriptionText = null;
+
+    /**
+     * Children attached by the last inflateLayout call, so a later call can replace exactly those
+     * without touching views added to the row by others; null until the first inflation.
+     */
+    private View[] inflatedChildren = null;
 
     private Context context;
 
@@ -161,8 +167,23 @@
 
     public void inflateLayout(){
         // Inflating with this as parent adds the layout's views as children of the row, so
-        // bindViews can find them.
+        // bindViews can find them. A repeated call first removes the copy attached last time;
+        // otherwise findViewById would keep finding the old copy and the new values would be
+        // applied to it while a second, unbound copy stays in the row.
+        if (inflatedChildren != null) {
+            for (View child : inflatedChildren) {
+                removeView(child);
+            }
+            inflatedChildren = null;
+        }
+
+        int firstNewChild = getChildCount();
         View rootView = inflate(context, R.layout.row_action_layout, this);
+        int inflatedCount = getChildCount() - firstNewChild;
+        inflatedChildren = new View[inflatedCount];
+        for (int i = 0; i < inflatedCount; i++) {
+            inflatedChildren[i] = getChildAt(firstNewChild + i);
+        }
         bindViews(rootView);
     }
 
